The order detail screen words some missing values as if they were real ones. An order without a recipient name or phone shows "null先生  电话：null", a missing goods count gives "共null件", and an order with no jinshi reward claims "获得null金石". An order that is not yet paid still gets a payment time row with nothing to put in it.

Please make the totals, the two address lines and the info rows show only what the order really has, and leave out the rest. Orders with every value present must read exactly as they do today.

The success branch turns the order into text by interpolating its fields directly. That works when every field has a value, but Kotlin renders a null inside a string template, or in a concatenation that starts with a string, as the four letters "null". Several of these texts therefore state something absurd when the order is incomplete, and a shopper has no way to tell that a value is simply absent.

The recipient line is the clearest case. The name and the phone are each masked through a safe call, so a missing name makes that expression null, and the surrounding template then prints the null. The safe call avoids a crash but does nothing for the wording. With both fields null, the second address line reads "null先生  电话：null".

The info rows have the same weakness in two forms. The points row and the jinshi row embed their value in a template, so null becomes part of the sentence. The order number, creation time and payment time go into OrderInfoLine unchanged, so a null there probably comes out as a title with an empty value. An unpaid order is an ordinary state for this screen, and its payment time is probably the field that is missing most often.

Two ways of fixing this suggest themselves. One is to substitute a placeholder such as a dash for every missing value. That keeps the layout constant, but "-先生" is hardly better than "null先生", and a row titled 付款时间 on an unpaid order still raises a question it cannot answer. Leaving the piece out is more honest, and it suits a list of rows, which does not need a fixed length.

The other way is to put an elvis operator or an if around each text where it is built. That would repeat the same decision about nine times inside an already deep coroutine body, and blank strings would be easy to forget in some of those places. I prefer a single rule in one helper, formatPresent, which returns null for a null or blank value and otherwise applies the wording it is given. It takes Any? because the count and the points are probably numbers while the other fields are strings, and toString yields the same text that the templates produce now.

The wording stays beside each field as a small lambda, so the Chinese text is still readable where the order is bound. The points text appears twice, once in the total and once in the first info row, so I compute it once as pointsText and use it in both places. The two can then never disagree about whether the points are present.

For the recipient line, the name part and the phone part have to be optional independently. recipientLine builds each part only if its field has content and joins what is left with the same two spaces that separate the parts today. If only the phone exists, the line starts at 电话 with no stray gap in front of it. Masking still goes through TextUtils.encryptName and TextUtils.encryptPhone, but those functions are no longer called for a blank string, so their handling of empty input stops mattering here.

Take an order with receiptName null and a phone that encryptPhone masks to 138****0000. The present template gives "null先生  电话：138****0000", while the new line gives "电话：138****0000". If the name is present and masks to 张*, both versions give "张*先生  电话：138****0000", because the two parts joined by two spaces make up exactly the old template.

Now take an unpaid order with integral 500, payTime null and jinshiMsg null, where the order number and creation time are set. Today the adapter receives five rows, the fourth with a null value and the fifth reading "获得null金石". Under the new code infoLine returns null for those two, listOfNotNull drops them, and three rows remain: 积分兑换 with "500积分", then 订单编号, then 创建时间. The relative order does not change, and the order number is still the only row with copy set to true.

Zero needs care, because it is a real amount and not a missing one. An order with integral 0 must still show "0积分", and a goods count of 0 must still show "共0件". The check looks only for null or blank text, and "0" is neither, so both survive. Testing for a positive number instead would hide a legitimate free exchange.

For the single text views, clearing the text is not enough, since an empty address line would still take up its height. showText therefore also sets the visibility, to GONE when there is nothing to show and to VISIBLE otherwise. Both address lines and both totals go through it. I assume these views are ordinary TextViews, which the way their text property is assigned strongly suggests, and the layout should still be checked for how neighbouring views settle when one of them is gone.

I keep passing the rows to putAll as separate arguments, by spreading an array, because that is the form of call the info adapter already receives. Its list form is probably available too, but I have no need to rely on it. The signature of setAddress and the orderno extra remain as they are, so ShopOrderListActivity, which launches this screen with item.orderno, needs no change. ShopTest also opens the screen with an order number, and if it counts the info rows for an order that lacks a value, that expectation would need another look.

A test should pin down both sides of the rule. A complete order must give five rows and the full recipient text, character for character. An order without payment time and jinshi must give three rows in the order above. Beyond that, I want cases for a name only, a phone only, and neither, where the second address line is GONE, plus an amount of zero that stays visible. A whitespace-only address is also worth a case, because it should hide the first address line just as null does.

@@ -3,12 +3,14 @@
  * onCreate binds the layout and then starts a coroutine on the lifecycle scope. The coroutine
  * shows a loading dialog, fetches the order through OrderViewModel and cancels the dialog. On
  * success the response fills the goods list, the totals, the masked receipt address block, the
- * status button and a fixed list of info rows. On failure the message is shown as a toast and the
- * screen closes.
+ * status button and the info rows. Totals, address lines and info rows for which the order has no
+ * value are left out. On failure the message is shown as a toast and the screen closes.
  */
 package com.peltenia.jsfk.shop.ui.order
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltenia.jsfk.R
@@ -70,40 +72,26 @@
                             )
                         })
                     }
-                    binding.totalIntegral.text = "共" + it.goodsNum + "件"
-                    binding.total.text = "${it.integral}积分"
+                    val pointsText = formatPresent(it.integral) { points -> "${points}积分" }
+                    showText(binding.totalIntegral, formatPresent(it.goodsNum) { num -> "共${num}件" })
+                    showText(binding.total, pointsText)
                     setAddress(
                         it.receiptAddress,
-                        "${it.receiptName?.let { name -> TextUtils.encryptName(name) }}先生  电话：${it.receiptPhone?.let { phone -> TextUtils.encryptPhone(phone) }}"
+                        recipientLine(it.receiptName, it.receiptPhone)
                     )
                     binding.button.text = it.statusText
                     binding.info.layoutManager = LinearLayoutManager(activity)
+                    // Up to five rows in this fixed order; a row without a value is dropped. Only
+                    // the order number row has copy set to true.
+                    val infoLines = listOfNotNull(
+                        infoLine("积分兑换", pointsText),
+                        infoLine("订单编号", it.orderno, copy = true),
+                        infoLine("创建时间", it.createTime),
+                        infoLine("付款时间", it.payTime),
+                        infoLine("获得金石", formatPresent(it.jinshiMsg) { msg -> "获得${msg}金石" })
+                    )
                     binding.info.adapter = ShopOrderInfoLineAdapter().apply {
-                        // Adds five rows in this fixed order; only the order number row has copy
-                        // set to true.
-                        putAll(
-                            OrderInfoLine(
-                                title = "积分兑换",
-                                value = "${it.integral}积分"
-                            ),
-                            OrderInfoLine(
-                                title = "订单编号",
-                                value = it.orderno,
-                                copy = true
-                            ),
-                            OrderInfoLine(
-                                title = "创建时间",
-                                value = it.createTime
-                            ),
-                            OrderInfoLine(
-                                title = "付款时间",
-                                value = it.payTime
-                            ),
-                            OrderInfoLine(
-                                title = "获得金石",
-                                value = "获得${it.jinshiMsg}金石"
-                            )
-                        )
+                        putAll(*infoLines.toTypedArray())
                     }
                 }
             } else {
@@ -119,11 +107,50 @@
     }
 
     /**
-     * Puts the address on the first line and the combined name-and-phone text on the second.
+     * Puts the address on the first line and the combined name-and-phone text on the second. A
+     * line with nothing to show is hidden.
      */
     private fun setAddress(address: String?, name: String?) {
-        binding.addressLine1.text = address
-        binding.addressLine2.text = name
+        showText(binding.addressLine1, address)
+        showText(binding.addressLine2, name)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the wording to a value the order has, and returns null for a missing or blank one.
+     * Zero counts as a value.
+     */
+    private fun formatPresent(value: Any?, format: (String) -> String): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else format(text)
+    }
+
+    /**
+     * Joins the masked name and the masked phone, leaving out whichever the order does not have.
+     * The result is empty when it has neither.
+     */
+    private fun recipientLine(name: String?, phone: String?): String {
+        return listOfNotNull(
+            formatPresent(name) { "${TextUtils.encryptName(it)}先生" },
+            formatPresent(phone) { "电话：${TextUtils.encryptPhone(it)}" }
+        ).joinToString("  ")
+    }
+
+    /**
+     * Builds one info row, or returns null when there is no value to put in it.
+     */
+    private fun infoLine(title: String, value: String?, copy: Boolean = false): OrderInfoLine? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return OrderInfoLine(title = title, value = value, copy = copy)
     }
 
 }
